On older Android releases the five methods that record the running process's name read it from /proc. When that source is empty, they still overwrite their target, leaving the word "null" and the method's digits. When the first argument is blank, only the digits remain. Either way a missing name passes for a real one, and whatever the file held before is lost.

A missing or blank name should count as a failed read: print the exception as for other failures, write nothing, and leave the target's contents alone. When a name is present, the written text must stay exactly as it is today.

The older-release branch of each process-name method does the same thing: it takes the pid, opens /proc/<pid>/cmdline, reads one line, closes the reader, cuts the line at the first NUL if there is one, and assigns the result to processName. That assignment is unconditional. Nothing between the read and the assignment asks whether a name actually came back, so the output step that follows works with whatever is there.

Two inputs go wrong. The first is an empty cmdline, where readLine() returns null. The cut is guarded by a null check, so it is skipped quietly, and processName becomes null. The comment in writeProcessCmdlineThird even says what follows: the name is written as the literal text null, followed by 1644. That describes the behaviour accurately, but it is not a behaviour anyone would want from a file meant to hold a process name.

The second is a cmdline whose first character is a NUL. Here indexOf returns 0, the substring from 0 to 0 is the empty string, and processName is empty rather than null. The target then receives the digits alone. This is the quieter of the two, because there is not even the word null to suggest that something is off, and a check for null by itself would let it through.

What makes this worse than an odd string is the truncation. The class comment states that opening a target with FileWriter discards its earlier contents. So a failed lookup does not merely add a bad value, it replaces a good one that an earlier run may have left. A reader of the file cannot tell a process called null from no process name at all, and the previous value is gone.

With concrete values for the method that uses pid_1644.txt: suppose cmdline holds com.sample.app followed by some NULs. Today the cut gives com.sample.app and the file ends up as com.sample.app1644. That is correct and has to stay character for character, including the missing separator, since something probably parses it. Now suppose cmdline is empty and the file already holds com.sample.app1644. Today it is overwritten with null1644. With the new behaviour, the read fails with an IOException before processName is assigned, the write is never reached, and the file still holds com.sample.app1644.

The leading-NUL case goes the same way. Today the name is empty and the file holds just 1644. Afterwards the empty string is treated as no name, the same exception is raised, and the old contents survive. I want both cases to end identically, because from the point of view of whoever reads the file they mean the same thing.

For signalling the failure, an IOException fits what is already there. The reading code sits inside a try that has to handle IOException, since opening and reading the cmdline can both raise it, and the class comment says any IOException is printed and dropped. A cmdline without a name is a read that yielded nothing usable, so sending it down that path gives a printed trace and no write, with no new kind of outcome for callers. The public methods still return nothing and still throw nothing new.

The alternative is to leave the reading where it is and wrap each output step in a condition on processName. That would work, but it would have to be repeated in five places with both the null and the empty test, and it would skip silently, unlike every other failure here. Another option is a placeholder such as unknown, which I reject: it still destroys the previous contents and still puts a non-name where a name belongs.

Because the rule has to hold in all five methods, I prefer to state it once. The five reading blocks are the same apart from comments, so a private readCmdlineName() can carry the pid lookup, the read, the cut and the check, and each method simply assigns its result to processName. The output part, with its own file path per method, stays where it is. I do not fold that in as well, since the defect is in how the name is obtained and the writing code does its job once it is given a real name.

The order inside the helper matters a little. The cut at the first NUL has to come before the emptiness test, otherwise a line consisting only of NULs has a non-zero length and passes. After the cut, one condition covers null and empty together. I do not trim whitespace or judge the name in any other way: a name containing a space is written today and should still be written.

While the reading moves, the reader should be closed in a finally block. At present close() comes straight after readLine(), so if the read itself throws, the reader is left open. That is the same failure path I am tidying, the cost is two lines, and no caller sees a difference in what is written. If close() throws, that is still an IOException and still means no write, as today.

The comments need care as well. The one announcing that a null name is written as text becomes false and has to go, with a short remark in its place about why the write is skipped. The remarks on NUL separation and on keeping the first argument are still right and belong with the helper. The class comment claims that the methods never call one another. That holds only for the public ones once a private helper exists, so it should say so, and it should also mention that an unavailable name leaves the target alone.

The effect callers can notice is narrow: on the /proc path, when there is no name, the target keeps its contents and a stack trace is printed, where before the target was rewritten. It is conceivable that something looks for null1644 as a sign of failure, but I think that is unlikely, and it would still have to be checked. The branch for newer releases does not go through the helper, so it is unaffected by this.

A test should pin down three inputs for the /proc path, each with a target that already holds some text. A normal cmdline with trailing NULs must give the name plus the digits. An empty cmdline and one starting with a NUL must both leave the old text untouched. Since the path is built from the live pid, feeding such inputs probably needs a shadowed file or a small seam in the test setup. It is worth running the cases against all five methods, because each has its own target and a slip in any one of them would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * text, the current year less a constant formatted as a date, or the running process's name. Each
  * value is followed in the file by a digit string that is fixed per method. A target is written
  * only when it already exists. Opening it with FileWriter truncates the earlier contents, and any
- * IOException is printed and dropped. The methods keep no fields and never call one another.
+ * IOException is printed and dropped. A process name that cannot be read from /proc, or that comes
+ * back empty, is never written, and the target then keeps what it held. The methods keep no fields,
+ * and the public ones never call one another.
  * However, five birth-year methods all rewrite the relative file birth, so the order in which
  * callers run them decides what that file finally holds.
  */
@@ -286,23 +288,9 @@
         } else {
             // 旧版本使用文件来获取
             try {
-                // 获取当前进程ID
-                int pid = android.os.Process.myPid();
-
-                // 读取/proc/<pid>/cmdline文件
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline is NUL-separated with no trailing newline, so readLine() returns all
-                // arguments at once, or null for an empty file.
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    // The substring keeps everything before the first NUL, which is the first
-                    // argument only.
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                // A null name here is written as the literal text null, followed by 1644.
-                processName = cmdline;
+                // A missing name arrives as an IOException, so the write below is skipped and the
+                // file keeps its contents.
+                processName = readCmdlineName();
                 //写入到文件
                 String filePath = "/sdcard/pid_1644.txt";
                 FileWriter fileWriter = null;
@@ -322,6 +310,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads this process's name, the first argument in its /proc cmdline file. An empty file or an
+     * empty first argument is reported as an IOException, so a caller never gets a name that is
+     * null or blank.
+     */
+    private String readCmdlineName() throws IOException {
+        // 获取当前进程ID
+        int pid = android.os.Process.myPid();
+
+        // 读取/proc/<pid>/cmdline文件
+        String cmdlinePath = "/proc/" + pid + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
+        String cmdline;
+        try {
+            // cmdline is NUL-separated with no trailing newline, so readLine() returns all
+            // arguments at once, or null for an empty file.
+            cmdline = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            // The substring keeps everything before the first NUL, which is the first argument
+            // only. It is empty when the line starts with a NUL.
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        if (cmdline == null || cmdline.isEmpty()) {
+            throw new IOException("No process name in " + cmdlinePath);
+        }
+        return cmdline;
     }
 
     public void writeProcessCmdlineFourth() {
@@ -346,18 +365,7 @@
         } else {
             // 旧版本使用文件来获取
             try {
-                // 获取当前进程ID
-                int pid = android.os.Process.myPid();
-
-                // 读取/proc/<pid>/cmdline文件
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                processName = cmdline;
+                processName = readCmdlineName();
                 //写入到文件
                 String filePath = "/sdcard/pid_9134.txt";
                 FileWriter fileWriter = null;
@@ -398,20 +406,7 @@
         } else {
             // 旧版本使用文件来获取
             try {
-                // 获取当前进程ID
-                int pid = android.os.Process.myPid();
-
-                // 读取/proc/<pid>/cmdline文件
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The whole NUL-separated argument list arrives as one line here, and the next
-                // step trims it.
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                processName = cmdline;
+                processName = readCmdlineName();
                 //写入到文件
                 String filePath = "/sdcard/pid_4235.txt";
                 FileWriter fileWriter = null;
@@ -500,18 +495,7 @@
         } else {
             // 旧版本使用文件来获取
             try {
-                // 获取当前进程ID
-                int pid = android.os.Process.myPid();
-
-                // 读取/proc/<pid>/cmdline文件
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                processName = cmdline;
+                processName = readCmdlineName();
                 //写入到文件
                 String filePath = "/sdcard/pid_6022.txt";
                 FileWriter fileWriter = null;
@@ -601,18 +585,7 @@
         } else {
             // 旧版本使用文件来获取
             try {
-                // 获取当前进程ID
-                int pid = android.os.Process.myPid();
-
-                // 读取/proc/<pid>/cmdline文件
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                processName = cmdline;
+                processName = readCmdlineName();
                 //写入到文件
                 String filePath = "/sdcard/pid_8072.txt";
                 FileWriter fileWriter = null;
